Committing NetFlow data always sends the whole status list and the whole flow list to the commit rule in one param set, however large they are. A big flow batch therefore becomes one very large remote rule call. Large commits should instead be sent to the commit rule in pieces of bounded size. All pieces of one commit should go through a single rule engine client whose sessions are ended once. Small commits, which are the common case, must reach the rule exactly as they do today. Failures must still be logged and rethrown the same way.

Today `commitNetFlowData` builds one `TADataCommitParamSet` and places the caller's lists on it unchanged. It sets the context, the partition from `getPartitionName` and the `TADataCommit` rule name, then calls `execute` once. `execute` resolves the external partition, builds a fresh `OWRuleEngineClient`, sets the system subject on the event, calls the rule and ends the sessions in its finally block. Nothing limits the size of the lists. The network transport commits its collected flow batch this way, so however many records it has gathered end up in one serialized param set and one rule call.

I want a fixed upper bound on how many status nodes, and separately how many flow records, one param set can carry. Anything over that bound is split across several param sets. I am adding a package-visible constant `MAX_COMMIT_BATCH_SIZE` of 5000. It is package-visible so that fixtures in the persistence package can build lists just over the bound. The number of param sets is the larger of the two per-list counts, each rounded up. Param set number i carries slice i of the status list and slice i of the flow list, and a list that runs out early contributes an empty list to the later param sets.

One alternative is to loop over the slices inside `commitNetFlowData` and call `execute` once for each. That would build a new client and end the sessions once per slice, which is neither cheap nor natural for what is logically a single commit. The file's own structure points to a better way. `execute` already holds the whole client lifecycle: connect, set the subject, call, log and rethrow, then flush in finally. So I am extending that lifecycle to cover a list of events. I am adding `executeAll(List<? extends IOWEvent>, boolean)`, which runs the events in list order on one client and calls `endSessions` once. `execute` becomes a one-line delegation with `Collections.singletonList`. That gives single and multiple calls one error path instead of two copies that could drift apart. The wildcard lets `commitNetFlowData` pass its `List<TADataCommitParamSet>` without a cast, and it leaves `RollupFixture`'s direct `execute(_params, false)` untouched.

Behaviour for a single event has to stay the same. For that reason the client is still built after the debug line for the first event, as it is today. It is created lazily inside the loop when `_engine` is still null. An empty list therefore builds no client, and the finally block's null check keeps meaning "no sessions to end". The partition is still looked up once per call, before any event is handled.

The error logs currently read the rule name from `pEvent`. With several events that has to become the event being handled when the failure happens. I track that event in `_current` and seed it with the first element before the partition lookup, so a failure in that lookup still names the same rule as today. A small `ruleNameOf` helper returns null for an empty list instead of throwing inside a catch block. The message texts do not change, including "Rule exception occurred" running straight into the rule name with no space in the log line. The `OWREConnectException` path still logs without a stack trace and rethrows unchanged. Rule exceptions are still wrapped in `RuntimeException`.

Failure semantics need care and must be documented. The loop stops at the first exception, so later param sets are never sent. Earlier param sets have already run their rule, and nothing in this class undoes them. A chunked commit that fails in the middle therefore leaves a prefix of the data committed. Today the commit rule either receives everything or nothing. That difference only applies above the bound, and I state it in the Javadoc of both methods instead of implying any atomicity. Whether the rule engine session gives any extra transactional guarantee across calls still has to be checked. I make no claim about it.

For commits at or below the bound, I take a separate path that puts the caller's lists on a single param set unchanged, null included. The rounding makes a list of size 0 count as 0 batches, so both lists empty, or both null, also takes the single path. Fixtures that commit an empty flow list with a few status nodes, or an empty status list with some flows, still send exactly one param set carrying their own list objects.

Slicing has a trap. `subList` returns a view whose class is not serializable, and the param sets almost certainly travel to the rule engine in serialized form. Every slice is therefore copied into a new `ArrayList`. The code uses explicit type arguments and no diamond, to match the file's style. A null list stays null in every chunk, which keeps the existing "passed on as given" treatment of nulls. I am correcting the trace comment so it says that.

The context object is the same `TAContext` instance on every chunk. If the call is serialized, each chunk gets its own copy. If the engine ran in the same process and a rule changed the context, later chunks would see those changes. That is probably harmless for the commit rule, but it is worth keeping in mind. The partition from `getPartitionName` is now read once, before the param sets are built, instead of after the lists are set. It is still called once per commit, so the existing comment about the two partition lookups stays true. I move that comment beside the new call.

Here is a worked example. A transport commit with 40 status nodes and 12,000 flow records currently produces one param set holding 40 and 12,000. Under the new code, the status list gives (40 + 4999) / 5000 = 1 batch and the flow list gives (12,000 + 4999) / 5000 = 3. The result is three param sets: the first holds 40 status nodes and flows 0 to 4999, the second holds no status nodes and flows 5000 to 9999, and the third holds no status nodes and flows 10000 to 11999. All three go through one client, and `endSessions` runs once at the end. A second example, the exporter fixture's commit of a few status nodes with an empty flow list, gives 1 and 0 batches. It takes the single path and is exactly today's call.

I am also adding a debug line that gives the totals and the batch count when a commit is split, so large commits can be recognised in the logs. It only logs under debug and only when there is more than one batch. The existing trace line on entry keeps its wording.

The getters that read results back from their param set, such as `getStatus`, `searchObjects` and the mapping lookups, all still go through `execute`. For them nothing changes: one event, one client, one flush, and the results are read after the rule has filled them.

A test should pin down several cases. It should commit exactly `MAX_COMMIT_BATCH_SIZE` flows and one more than that, and check that all records end up stored in both cases. It should check that an empty flow list with status nodes still commits the status. It should call `executeAll` with an empty list and check that nothing is contacted and no exception occurs. Finally, a failing rule in the middle of the list should surface the same wrapped `RuntimeException` message that a single `execute` gives today.

@@ -23,6 +23,8 @@
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,12 @@
 public class TADAOPortal {
 
     private final static Logger log = Logger.getLogger(TADAOPortal.class);
+
+    /**
+     * Largest number of status nodes, and separately of flow records, sent to the commit rule in
+     * one param set. Larger lists are split across several calls of the rule.
+     */
+    static final int MAX_COMMIT_BATCH_SIZE = 5000;
 
     /**
      * All calls run as this one system subject, whoever the caller is; it is built once and shared
@@ -65,32 +73,62 @@
      */
     public static void execute(IOWEvent pEvent, boolean pOnCluster)
             throws OWRemoteException {
-        // Stays null if resolving the partition or building the client throws, which tells the
-        // finally block there are no sessions to end.
+        executeAll(Collections.singletonList(pEvent), pOnCluster);
+    }
+
+    /**
+     * Execute a rule for each paramset, in list order, through one rule engine client whose
+     * sessions are ended once at the end. The first failure stops the loop: later paramsets are
+     * not passed on, while earlier ones have already run and are not undone. Exceptions are
+     * logged and rethrown as in {@link #execute(IOWEvent, boolean)}.
+     * 
+     * @param pEvents
+     *            - the paramsets to pass on to their rules.
+     * @param pOnCluster
+     *            - flag indicating whether to use the onClusterRule call.
+     * @throws OWRemoteException
+     *             - if the rule engine can not be contacted or a call fails
+     *             remotely.
+     */
+    public static void executeAll(List<? extends IOWEvent> pEvents, boolean pOnCluster)
+            throws OWRemoteException {
+        // Stays null if resolving the partition or building the client throws, or if the list is
+        // empty, which tells the finally block there are no sessions to end.
         OWRuleEngineClient _engine = null;
+        // The paramset being handled, used to name the rule in error messages.
+        IOWEvent _current = pEvents.isEmpty() ? null : pEvents.get(0);
         try
         {
             // The partition is looked up and a new client is built on every call; no client is
-            // reused between calls.
+            // reused between calls, but all paramsets of one call share the client.
             String _partition = OWAppServerUtility.getExternalPartitionName();
-            if (log.isDebugEnabled())
+            for (IOWEvent _event : pEvents)
             {
-                String format = "Calling rule %s on partition '%s'";
-                String msg = String.format(format, pEvent.get_OW_RuleName(), _partition);
-                log.debug(msg);
-            }
-            _engine = new OWRuleEngineClient(_partition);
-            // Replaces any subject already on the event, so rules always see the system principal.
-            pEvent.set_OW_Subject(systemSubject);
-            if (pOnCluster)
-            {
-                // With pOnCluster set, the call goes through callRuleOnCluster instead of
-                // callRule.
-                _engine.callRuleOnCluster(pEvent);
-            }
-            else
-            {
-                _engine.callRule(pEvent);
+                _current = _event;
+                if (log.isDebugEnabled())
+                {
+                    String format = "Calling rule %s on partition '%s'";
+                    String msg = String.format(format, _current.get_OW_RuleName(), _partition);
+                    log.debug(msg);
+                }
+                // Built before the first rule call only, so an empty list builds no client.
+                if (_engine == null)
+                {
+                    _engine = new OWRuleEngineClient(_partition);
+                }
+                // Replaces any subject already on the event, so rules always see the system
+                // principal.
+                _current.set_OW_Subject(systemSubject);
+                if (pOnCluster)
+                {
+                    // With pOnCluster set, the call goes through callRuleOnCluster instead of
+                    // callRule.
+                    _engine.callRuleOnCluster(_current);
+                }
+                else
+                {
+                    _engine.callRule(_current);
+                }
             }
         }
         catch (OWREConnectException _rece)
@@ -101,15 +139,15 @@
         }
         catch (OWRemoteException _re)
         {
-            log.error("Remote exception occurred while attempting to execute rule " + pEvent.get_OW_RuleName(), _re);
+            log.error("Remote exception occurred while attempting to execute rule " + ruleNameOf(_current), _re);
             throw _re;
         }
         catch (OWRuleException _re)
         {
             // Rule exceptions are logged and rethrown wrapped, so callers never read back results
             // from a rule that failed.
-            log.error("Rule exception occurred" + pEvent.get_OW_RuleName(), _re);
-            throw new RuntimeException("Rule exception occurred " + pEvent.get_OW_RuleName(), _re);
+            log.error("Rule exception occurred" + ruleNameOf(_current), _re);
+            throw new RuntimeException("Rule exception occurred " + ruleNameOf(_current), _re);
         }
         finally
         {
@@ -119,9 +157,9 @@
                 {
                     if (log.isTraceEnabled())
                         log.trace("Flushing rule engine sessions");
-                    // This runs on success and on every failure path once the client exists. Its
-                    // own errors are only logged at info level and never replace the exception
-                    // already propagating.
+                    // This runs once per call, on success and on every failure path once the
+                    // client exists. Its own errors are only logged at info level and never
+                    // replace the exception already propagating.
                     _engine.endSessions();
                 }
                 catch (Exception e)
@@ -134,7 +172,20 @@
     }
 
     /**
+     * Rule name for error messages; null when no paramset was being handled.
+     */
+    private static String ruleNameOf(IOWEvent pEvent)
+    {
+        return (pEvent == null) ? null : pEvent.get_OW_RuleName();
+    }
+
+    /**
      * Save flow and status data to the datastore.
+     * <p>
+     * When either list holds more than {@link #MAX_COMMIT_BATCH_SIZE} entries, the lists are
+     * split into batches of at most that size, and each batch is passed to the commit rule in its
+     * own param set through one rule engine client. If a batch fails, the batches before it have
+     * already been committed and later ones are not sent.
      * 
      * @param pContext
      *            - context passed on to the commit rule.
@@ -150,8 +201,9 @@
             List<TAStatusNode> pStatusList, List<NetFlowRecord> pFlowList)
         throws OWRemoteException
     {
-        // A null list is logged as size 0. The lists themselves are passed on as given, null
-        // included.
+        // A null list is logged as size 0 and is passed on as null in every param set. Lists
+        // within the batch size are passed on as given; larger ones are passed on as copied
+        // slices.
         if (log.isTraceEnabled())
         {
             StringBuilder sb = new StringBuilder();
@@ -164,20 +216,79 @@
 
         try
         {
-            TADataCommitParamSet _params = new TADataCommitParamSet();
-            _params.setStatusList(pStatusList);
-            _params.setFlowList(pFlowList);
-            _params.setContext(pContext);
-            // This stores getPartitionName on the param set, while execute routes the call through
-            // getExternalPartitionName.
-            _params.setPartition(OWAppServerUtility.getPartitionName());
-            _params.set_OW_RuleName(TADataCommit.class.getName());
-            execute(_params, false);
+            int _statusCount = (pStatusList == null) ? 0 : pStatusList.size();
+            int _flowCount = (pFlowList == null) ? 0 : pFlowList.size();
+            int _batches = Math.max(batchCount(_statusCount), batchCount(_flowCount));
+            // This stores getPartitionName on the param sets, while execute routes the call
+            // through getExternalPartitionName.
+            String _partition = OWAppServerUtility.getPartitionName();
+            List<TADataCommitParamSet> _paramsList = new ArrayList<TADataCommitParamSet>();
+            if (_batches <= 1)
+            {
+                _paramsList.add(newCommitParams(pContext, pStatusList, pFlowList, _partition));
+            }
+            else
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug(String.format(
+                            "Committing %d status nodes and %d flow records in %d batches",
+                            _statusCount, _flowCount, _batches));
+                }
+                for (int i = 0; i < _batches; i++)
+                {
+                    _paramsList.add(newCommitParams(pContext, slice(pStatusList, i),
+                            slice(pFlowList, i), _partition));
+                }
+            }
+            executeAll(_paramsList, false);
         }
         catch (OWRemoteException _re)
         {
             throw _re;
         }
+    }
+
+    /**
+     * Builds one param set for the commit rule.
+     */
+    private static TADataCommitParamSet newCommitParams(TAContext pContext,
+            List<TAStatusNode> pStatusList, List<NetFlowRecord> pFlowList, String pPartition)
+    {
+        TADataCommitParamSet _params = new TADataCommitParamSet();
+        _params.setStatusList(pStatusList);
+        _params.setFlowList(pFlowList);
+        _params.setContext(pContext);
+        _params.setPartition(pPartition);
+        _params.set_OW_RuleName(TADataCommit.class.getName());
+        return _params;
+    }
+
+    /**
+     * Number of batches needed for the given number of entries; 0 entries need 0 batches.
+     */
+    private static int batchCount(int pCount)
+    {
+        return (pCount + MAX_COMMIT_BATCH_SIZE - 1) / MAX_COMMIT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns batch pBatch of the list as a new list, since sub list views do not serialize. A
+     * null list gives null; a batch past the end of the list gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> pList, int pBatch)
+    {
+        if (pList == null)
+        {
+            return null;
+        }
+        int _from = pBatch * MAX_COMMIT_BATCH_SIZE;
+        if (_from >= pList.size())
+        {
+            return new ArrayList<T>();
+        }
+        int _to = Math.min(_from + MAX_COMMIT_BATCH_SIZE, pList.size());
+        return new ArrayList<T>(pList.subList(_from, _to));
     }
 
     /**
